A background record and its steps drift apart. Opening a record by its GUID fills in the record's own fields but gives no access to its steps. New steps have no number until the step form is saved, and deleting a record leaves its step rows behind. There is also no way to take a single step out.

Opening a record should bring its steps along, in step order. New steps should be numbered at once, after any the record already has. Deleting a record should delete its steps too. It should be possible to remove one step, with the rest closing up from 1, and removing a step the record does not have should be refused with an error.

The bean treats the main record and its steps very differently. loadData ends with setBKG_PART, so a bean built from a GUID knows the title, flags and roles but nothing about the rows in V_背景步骤表. iniMoudlueList inserts those rows and setMoudlueStep updates them, and after either one the bean keeps nothing of what it wrote. A page that wants to show the steps has to run its own query, and each such page would choose its own columns and order.

The second gap is in RemoveRec. Once the record is known to exist, it issues one delete against V_背景主表 and stops. The step rows carry the record's 背景编号, so after the delete they point at a record that is gone. The database may have a cascade or trigger that clears them, and that still has to be checked, but nothing in this method relies on one, and an explicit delete does no harm if one exists.

The third gap is the step number. The insert in iniMoudlueList fills 步骤编号, 背景编号, 模块编号, 访问路径 and 模块名称 and leaves 步骤号 out. Until setMoudlueStep runs, the new rows have no defined order. That hardly matters while nobody reads them through the bean, but it does once I promise steps in step order: rows that all lack a number would tie, and the tie would fall to a generated id.

I want the bean to own a list of steps belonging to the current BKG_GUID. Each step is a String array with named column positions, held in a Vector, which fits the raw Vectors used here. I considered exposing the flat result of GetContextVector as it comes, but then every page would repeat the arithmetic that iniMoudlueList does with i + 1, i + 2 and i + 3. Small accessors taking a step position are easier to use. I count positions from 1 because setMoudlueStep reads StepNo_1, StepCode_1 and icStepDesc_1, so a page can use one index for both the value and the field name.

Reading goes into one public method, loadSteps, which loadData calls after the last record field is set. That order matters because the constructor prints and swallows an SQLException. If the step query fails, the record's fields are already in place and the list is merely empty. The method builds a local Vector and assigns it only when the query has succeeded, so a failed reload does not wipe a list that was good before. Number and description can be missing in the database, so each value passes through StrFiltr, which DoAnswer already applies to a column value in the same way.

The list must never describe a different record from the one BKG_GUID names. The simplest guarantee is for setBKG_GUID to empty it. loadData sets the GUID before it reads the steps, so the two do not conflict. The cost is that setting the same GUID again also empties the list, and a caller then has to call loadSteps. I prefer that to comparing old and new values.

For numbering, iniMoudlueList first loads the steps the record has and continues after the last one. I take the last step's number plus one rather than the count plus one. If a record holds steps numbered 10, 20 and 30, count plus one gives 4, which puts the new step in front of all the others, while the last number plus one gives 31. With no steps at all, numbering starts at 1.

Take a new record and two selected modules. The query returns eight elements, so today the loop inserts at i = 0 and i = 4, and both rows end up without a 步骤号. With the change the same two inserts carry 1 and 2, and the bean holds both steps without another read. If the record already has steps 1, 2 and 3, the two new rows get 4 and 5. The servlet that calls iniMoudlueList and setMoudlueStep compiles as before, and the number submitted in the step form still overwrites the initial one.

setMoudlueStep can change both numbers and descriptions, so the list is stale after its loop. I read it back there. The method declares no SQLException and prints failures of single updates, so the reload is handled the same way: a failure is printed and the session attributes are still set. That costs one more query per save, which I accept in exchange for a list that matches the table.

In RemoveRec the order of the two deletes is a real choice, since nothing there puts them in a transaction. If the record went first and the step delete then failed, a second attempt would stop at the 记录不存在 branch and the leftovers could never be cleared this way. With the steps first, a failure leaves the record in place and the same call can be repeated. For a record G1 with three steps, today's call removes one row from V_背景主表 and leaves three in V_背景步骤表; afterwards none remain in either. The existence check and its exception stay in front of both deletes.

Removing a single step needs both the record's GUID and the step's 步骤编号 in its condition, so that a code from another background counts as absent here. When no such step exists it throws an SQLException with a message in the style of RemoveRec. After the delete it reads the steps back and renumbers them from 1, writing only rows whose number differs. With steps numbered 1, 2 and 3, removing the middle one leaves 1 and 3; the first row is skipped and the last is updated to 2.

Renumbering has one visible side effect: if two steps deliberately share a number, a removal gives them separate ones, with ties settled by 步骤编号. A dense sequence is what closing up means, and the step form can still assign other numbers afterwards, so I think this is right. I do not renumber on load, because opening a record should not write to the database.

One assumption needs checking against the schema. The existing update writes 步骤号 as an unquoted number, so the column is probably numeric and sorts properly; if it were text, 10 would come before 2, and both the order and the next number would suffer. Missing numbers in old rows probably sort first, which still leaves the highest number last. I should also check whether any page treats an empty 步骤号 as meaning not yet set up, because freshly created steps will no longer look like that.

Tests should use a database with two backgrounds, so that leaks between records show up. They should pin the order after loading, the numbers 1 and 2 on a new record and 4 and 5 after three existing steps, and a start of 31 after a last number of 30. Removing a record must clear its own steps and leave the other background's alone, and removing a step with the other record's code must throw and delete nothing. A last case should set a new GUID on a loaded bean and expect a step count of 0.

@@ -2,9 +2,11 @@
  * Loads, creates, updates and deletes one background record in V_背景主表 and manages its step rows in
  * V_背景步骤表, with each method building its own DBSource from a servlet request. A caller either
  * constructs the bean with a GUID, which loads that record or blanks every field, or fills the
- * fields through setters and then calls AddRec, ModRec, RemoveRec or initBak. iniMoudlueList and
- * setMoudlueStep create and then number the steps, and DoAnswer and FinAnswer set and clear
- * session attributes that carry the current record to later requests.
+ * fields through setters and then calls AddRec, ModRec, RemoveRec or initBak. Loading a record also
+ * loads its steps, which the getStep methods return by position. iniMoudlueList creates steps with
+ * a first number, setMoudlueStep saves the submitted numbers and descriptions, and RemoveStep takes
+ * one step out. DoAnswer and FinAnswer set and clear session attributes that carry the current
+ * record to later requests.
  */
 package com.almero.src.develop.backg;
 
@@ -44,6 +46,21 @@
 	private int row;
 	private String AuthCode;
 	private Vector partModule;
+
+	// Positions inside one step array, in the select order of loadSteps
+	private static final int STEP_CODE = 0; // 步骤编号
+	private static final int STEP_NO = 1; // 步骤号
+	private static final int STEP_DESC = 2; // 步骤描述
+	private static final int STEP_MODULE = 3; // 模块编号
+	private static final int STEP_NAME = 4; // 模块名称
+	private static final int STEP_URL = 5; // 访问路径
+	private static final int STEP_COLS = 6;
+
+	/**
+	 * Steps of the record BKG_GUID in step order, one String array of STEP_COLS values per step;
+	 * never null.
+	 */
+	private Vector BKG_STEPS = new Vector();
 	
 	/**
 	 * Used for the session in setMoudlueStep, DoAnswer and FinAnswer, while iniMoudlueList and
@@ -64,7 +81,8 @@
 		if (BKG_GUID.equals("") == true) {
 			InitialData();
 		} else {
-			// A database error is printed and swallowed, so any field not yet set stays null.
+			// A database error is printed and swallowed, so any field not yet set stays null. The
+			// steps are read last; if only that fails, the record is loaded with no steps.
 			try {
 				loadData(BKG_GUID);
 			} catch (SQLException e) {
@@ -100,6 +118,7 @@
 			setBKG_EXERSTATE(v.get(i++).toString());
 			setBKG_TEACHSTATE(v.get(i++).toString());
 			setBKG_PART(v.get(i++).toString());
+			loadSteps();
 
 		}
 	}
@@ -201,8 +220,8 @@
 	}
 
 	/**
-	 * Deletes the row for BKG_GUID, throwing SQLException when getResultFromDB reports it absent;
-	 * an empty GUID is first replaced by a generated one.
+	 * Deletes the row for BKG_GUID together with its step rows, throwing SQLException when
+	 * getResultFromDB reports it absent; an empty GUID is first replaced by a generated one.
 	 */
 	public void RemoveRec() throws WrongSQLException, UnknownHostException, SQLException, NamingException {
 		DBSource db = new DBSource(request);
@@ -213,9 +232,15 @@
 		String sql = "select count(*) from V_背景主表 where 背景编号 = '" + MyTools.fixSql(getBKG_GUID()) + "'";
 		if (db.getResultFromDB(sql)) // 已经存在该记录
 		{
+			// The steps go first: if a delete fails, the record is still there and the call can be
+			// repeated.
+			sql = "delete from V_背景步骤表 where 背景编号='" + MyTools.fixSql(BKG_GUID) + "'";
+			TraceLog.Trace("sql @ DelRec steps==" + sql);
+			db.executeInsertOrUpdate(sql);
 			sql = "delete from V_背景主表 where 背景编号='" + MyTools.fixSql(BKG_GUID) + "'";
 			TraceLog.Trace("sql @ DelRec==" + sql);
 			db.executeInsertOrUpdate(sql);
+			BKG_STEPS = new Vector();
 		} else {
 			throw new SQLException("记录不存在,不能删除");
 		}
@@ -227,6 +252,8 @@
 
 	public void setBKG_GUID(String value) {
 		BKG_GUID = value;
+		// The steps held so far may belong to another record; loadSteps reads the right ones.
+		BKG_STEPS = new Vector();
 	}
 
 	public String getBKG_TITLE() {
@@ -324,7 +351,8 @@
 
 	/**
 	 * Inserts one V_背景步骤表 row per node code in MoudleList, linked to BKG_GUID, so setMoudleList
-	 * must be called first; step number and description are filled in later by setMoudlueStep.
+	 * must be called first. The new steps are numbered after the last one the record already has;
+	 * setMoudlueStep later saves the submitted numbers and descriptions.
 	 */
 	public void iniMoudlueList(HttpServletRequest req) throws NamingException,
 			SQLException {
@@ -338,16 +366,127 @@
 		TraceLog.Trace("/////////////////////sql=" + sql);
 		veD = db.GetContextVector(sql);
 
+		loadSteps();
+		int nextNo = getNextStepNo();
+
 		// each node row spans four columns in the flat result vector
 		for (int i = 0; i < veD.size(); i = i + 4) {
 			// Each step gets its own generated id; offsets follow the select order, so i+1 is the
 			// module number, i+2 the node name stored as 模块名称 and i+3 the URL. Two nodes give
 			// eight elements and inserts at i = 0 and 4.
 			StepNo = MyTools.GetNewGuid(req);
-			sql = "insert V_背景步骤表(步骤编号,背景编号,模块编号,访问路径,模块名称)values('" + StepNo + "','" + MyTools.fixSql(getBKG_GUID()) + "','" + MyTools.fixSql(veD.get(i + 1).toString()) + "','" + MyTools.fixSql(veD.get(i + 3).toString()) + "','" + MyTools.fixSql(veD.get(i + 2).toString()) + "')";
+			String[] step = new String[] { StepNo, String.valueOf(nextNo), "", veD.get(i + 1).toString(),
+					veD.get(i + 2).toString(), veD.get(i + 3).toString() };
+			sql = "insert V_背景步骤表(步骤编号,背景编号,步骤号,模块编号,访问路径,模块名称)values('" + StepNo + "','"
+					+ MyTools.fixSql(getBKG_GUID()) + "'," + nextNo + ",'" + MyTools.fixSql(step[STEP_MODULE])
+					+ "','" + MyTools.fixSql(step[STEP_URL]) + "','" + MyTools.fixSql(step[STEP_NAME]) + "')";
 			db.executeInsertOrUpdate(sql);
-		}
-
+			BKG_STEPS.add(step);
+			nextNo++;
+		}
+
+	}
+
+	/**
+	 * Reads the steps of BKG_GUID in step order, using the constructor's request; the steps held
+	 * before are replaced only when the query succeeds.
+	 */
+	public void loadSteps() throws SQLException {
+		DBSource db = new DBSource(request);
+		String sql = "select 步骤编号,步骤号,步骤描述,模块编号,模块名称,访问路径 from V_背景步骤表 where 背景编号='"
+				+ MyTools.fixSql(getBKG_GUID()) + "' order by 步骤号,步骤编号";
+		TraceLog.Trace("sql @ loadSteps==" + sql);
+		Vector v = db.GetContextVector(sql);
+		Vector steps = new Vector();
+		for (int i = 0; i < v.size(); i = i + STEP_COLS) {
+			String[] step = new String[STEP_COLS];
+			for (int j = 0; j < STEP_COLS; j++) {
+				step[j] = MyTools.StrFiltr(v.get(i + j));
+			}
+			steps.add(step);
+		}
+		BKG_STEPS = steps;
+	}
+
+	/**
+	 * Deletes the step with this 步骤编号 from the record and renumbers the others from 1 in their
+	 * present order; throws SQLException when the record has no such step.
+	 */
+	public void RemoveStep(String StepCode) throws WrongSQLException, UnknownHostException, SQLException, NamingException {
+		DBSource db = new DBSource(request);
+		String con = " from V_背景步骤表 where 背景编号='" + MyTools.fixSql(getBKG_GUID())
+				+ "' and 步骤编号='" + MyTools.fixSql(StepCode) + "'";
+		if (db.getResultFromDB("select count(*)" + con)) // 该背景下存在该步骤
+		{
+			String sql = "delete" + con;
+			TraceLog.Trace("sql @ RemoveStep==" + sql);
+			db.executeInsertOrUpdate(sql);
+			loadSteps();
+			renumberSteps(db);
+		} else {
+			throw new SQLException("步骤不存在,不能删除");
+		}
+	}
+
+	/**
+	 * Gives the loaded steps the numbers 1, 2, 3 and so on, writing only those that change.
+	 */
+	private void renumberSteps(DBSource db) throws SQLException {
+		for (int i = 1; i <= getStepCount(); i++) {
+			String[] step = (String[]) BKG_STEPS.get(i - 1);
+			String newNo = String.valueOf(i);
+			if (!step[STEP_NO].equals(newNo)) {
+				db.executeInsertOrUpdate("update V_背景步骤表 set 步骤号=" + newNo + " where 步骤编号='"
+						+ MyTools.fixSql(step[STEP_CODE]) + "'");
+				step[STEP_NO] = newNo;
+			}
+		}
+	}
+
+	/**
+	 * The steps are sorted by number, so the last one holds the highest.
+	 */
+	private int getNextStepNo() {
+		if (getStepCount() == 0) {
+			return 1;
+		}
+		return MyTools.parseInt(getStepNo(getStepCount())) + 1;
+	}
+
+	public int getStepCount() {
+		return BKG_STEPS.size();
+	}
+
+	/**
+	 * The index of this and the following getters runs from 1 to getStepCount(), like the suffixes
+	 * of the request parameters in setMoudlueStep.
+	 */
+	public String getStepCode(int index) {
+		return getStepValue(index, STEP_CODE);
+	}
+
+	public String getStepNo(int index) {
+		return getStepValue(index, STEP_NO);
+	}
+
+	public String getStepDesc(int index) {
+		return getStepValue(index, STEP_DESC);
+	}
+
+	public String getStepModule(int index) {
+		return getStepValue(index, STEP_MODULE);
+	}
+
+	public String getStepName(int index) {
+		return getStepValue(index, STEP_NAME);
+	}
+
+	public String getStepUrl(int index) {
+		return getStepValue(index, STEP_URL);
+	}
+
+	private String getStepValue(int index, int col) {
+		return ((String[]) BKG_STEPS.get(index - 1))[col];
 	}
 
 	/**
@@ -366,7 +505,8 @@
 	}
 
 	/**
-	 * Saves the step number and description submitted for each of the rows.
+	 * Saves the step number and description submitted for each of the rows, then reads the steps
+	 * back so that the bean holds them in their new order.
 	 */
 	public void setMoudlueStep(HttpServletRequest req) {
 		String sql = "";
@@ -391,6 +531,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		try {
+			loadSteps();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		// The session comes from the constructor's request, not req; domod becomes "ini" here and
 		// "set" in DoAnswer.
